Applying a master-data response gives the caller no sign of how it went. If a section arrives as something other than an array, if its save or set step fails, or if some of its entries cannot be converted, the failure is printed and dropped. The splash screen then carries on as if the data were complete, and it has no reason to fetch it again.

Applying a response should tell the caller whether everything present in it was stored cleanly. The sections that do succeed must still be stored exactly as they are today, so existing callers that ignore the answer keep working unchanged.

Today parseMasterDataResponse is a void method. It checks six section keys in a fixed order: app info, error codes, model info, office types, offices, then user types. Each present key goes to a private parser inside its own try block. Every catch only calls printStackTrace, and the same is true one level down, inside each parser's loop over its entries. The swallowing is deliberate, because one broken section should not stop the others. The cost is that the method gives nobody a way to learn that something was dropped.

This matters mainly to the splash screen. It asks MasterDataVersionManager.isVersionChanged whether the version in the response is new and then calls parseMasterDataResponse, throwing away whatever comes back. The version handling probably records the new version somewhere. If it does, a response whose error-code section lost half its entries is treated as fully applied, and the app will not ask for that data again until the server moves the version on. I can't fix the caller's policy from here, but I can give it the information it needs.

The smallest useful answer is one boolean from parseMasterDataResponse. It is true when every section present in the object was stored with no entry skipped, and false otherwise. Changing the return type from void to boolean keeps source compatibility: the splash screen and the test both call the method as a plain statement, and Java allows the result to be ignored. Nothing they get today changes. The same sections are stored in the same order, and the same stack traces are printed.

To know about skipped entries, the top level needs help from the parsers. So each private parser changes from void to boolean. It starts a local flag at true, sets it to false in the per-entry catch next to the existing printStackTrace, and returns the flag after the save and set calls. The save-then-set order stays as it is. The parsers are private, so changing their signatures affects nobody else, and all six get the same treatment so the "same pattern as the error-code parser" comments stay accurate.

I also considered having each parser return a count of the entries it converted and comparing that with array.length() at the top level. That would scatter the comparison over six call sites, and a count says nothing about a section whose getJSONArray threw. A flag set exactly where an entry is skipped is simpler and matches the existing structure, where the catch already marks the spot.

At the top level I start a local flag at false and set it to true only once the object is known to be non-null. A null object stores nothing, so reporting it as a success would be wrong; the existing comment about a null object gains a clause saying so. Each of the six section calls then becomes complete &= parseX(...), and each section-level catch sets complete to false before printing. The method ends by returning the flag.

One detail of complete &= deserves care. Unlike &&, the compound & operator evaluates its right-hand side even when the left side is already false. So once an earlier section has failed, later parsers still run and still store their data. This is exactly the current behaviour, where every section gets its chance. With &&, a failure in app info would quietly stop error codes from ever being written, and that would be a real regression.

If the right-hand side throws, because getJSONArray rejects a non-array value or because a cache save fails inside a parser, the assignment never happens. Control goes to the catch, which now sets the flag to false. Both routes to failure therefore end in the same place.

A missing key does not count as a failure. The javadoc already describes a missing key as leaving that section's stored data untouched, which reads as an ordinary partial response rather than an error. Counting it would make the result false for any server that only sends the sections that changed.

An empty array is also a success. Each parser's loop is skipped, the flag stays true, and the manager receives an empty list, just as the existing comment says. A null array follows the same path. In practice getJSONArray returns a real array or throws, so that branch probably never sees null from the top level, but the parser's answer for it is still true.

Two examples show the difference. Take an object whose only key is the error-code section, holding an array of three entries where the second is the number 5 and the others are objects that ErrorCode.fromJSON accepts. Today getJSONObject(1) throws, that entry is skipped, the manager is given a list of two, and the caller learns nothing. After the change the list of two is stored the same way and parseMasterDataResponse returns false.

Now take an object with a well-formed app-info array of one accepted entry, plus an offices key whose value is the string "x". Today app info is stored, getJSONArray for offices throws before parseOfficesJSONArray runs, the old offices stay, and nothing is reported. After the change the storage outcome is identical and the method returns false. With the offices key removed altogether, it returns true.

The comments need small updates. The javadoc on parseMasterDataResponse gains a paragraph describing the result: what makes it false, that successful sections are still stored, and that a missing key is not a failure. The error-code parser's javadoc, which the other parsers refer to, gains a sentence saying that its example with a skipped entry makes the parser report false, while an all-good or empty array reports true. The class header still says errors are printed and swallowed, and that stays true.

For tests, MasterDataManagerTest already feeds a JSON string through parseMasterDataResponse and checks that parseMasterDataVersionResponse(null) returns an empty string. Useful new checks would be: the existing well-formed fixture returns true; null returns false; a section containing a numeric entry returns false while the surviving entries are still stored; a section given as a string returns false and leaves the previous list in the manager; and a response with a failing first section and a good later section returns false but still stores the later one, which pins down the non-short-circuit behaviour.

@@ -51,70 +51,90 @@
      * that is not an array makes getJSONArray throw, which is caught before its parser runs, so
      * the old data also stays. Each section has its own try block, so a failure in one does not
      * skip the later ones.
+     *
+     * Returns true only when every section present in the object was stored with none of its
+     * entries skipped. A null object, a section value that is not an array, a failing save or set,
+     * or a single entry that cannot be converted makes it return false; the sections that did
+     * succeed are still stored. A missing key does not count as a failure.
      */
     @SuppressWarnings("PMD.NPathComplexity")
-    public static void parseMasterDataResponse(JSONObject object){
-        // A null object is ignored without touching any stored data.
+    public static boolean parseMasterDataResponse(JSONObject object){
+        boolean complete = false;
+
+        // A null object is ignored without touching any stored data, and is reported as incomplete.
         if (object != null){
+            complete = true;
+
+            // The non-short-circuit &= keeps later sections running after an earlier one fails.
             if (object.has(JSONResources.JSONMasterData.appInfo)){
                 try {
-                    parseAppInfoJSONArray(object.getJSONArray(JSONResources.JSONMasterData.appInfo));
-                } catch (Exception e) {
+                    complete &= parseAppInfoJSONArray(object.getJSONArray(JSONResources.JSONMasterData.appInfo));
+                } catch (Exception e) {
+                    complete = false;
                     e.printStackTrace();
                 }
             }
 
             if (object.has(JSONResources.JSONMasterData.errorCodes)){
                 try {
-                    parseErrorCodesJSONArray(object.getJSONArray(JSONResources.JSONMasterData.errorCodes));
-                } catch (Exception e) {
+                    complete &= parseErrorCodesJSONArray(object.getJSONArray(JSONResources.JSONMasterData.errorCodes));
+                } catch (Exception e) {
+                    complete = false;
                     e.printStackTrace();
                 }
             }
 
             if (object.has(JSONResources.JSONMasterData.modelInfo)){
                 try {
-                    parseModelInfoJSONArray(object.getJSONArray(JSONResources.JSONMasterData.modelInfo));
-                } catch (Exception e) {
+                    complete &= parseModelInfoJSONArray(object.getJSONArray(JSONResources.JSONMasterData.modelInfo));
+                } catch (Exception e) {
+                    complete = false;
                     e.printStackTrace();
                 }
             }
 
             if (object.has(JSONResources.JSONMasterData.officeTypes)){
                 try {
-                    parseOfficeTypesJSONArray(object.getJSONArray(JSONResources.JSONMasterData.officeTypes));
-                } catch (Exception e) {
+                    complete &= parseOfficeTypesJSONArray(object.getJSONArray(JSONResources.JSONMasterData.officeTypes));
+                } catch (Exception e) {
+                    complete = false;
                     e.printStackTrace();
                 }
             }
 
             if (object.has(JSONResources.JSONMasterData.offices)){
                 try {
-                    parseOfficesJSONArray(object.getJSONArray(JSONResources.JSONMasterData.offices));
-                } catch (Exception e) {
+                    complete &= parseOfficesJSONArray(object.getJSONArray(JSONResources.JSONMasterData.offices));
+                } catch (Exception e) {
+                    complete = false;
                     e.printStackTrace();
                 }
             }
 
             if (object.has(JSONResources.JSONMasterData.smartAirUserTypes)){
                 try {
-                    parseSmartAirUserTypesJSONArray(object.getJSONArray(JSONResources.JSONMasterData.smartAirUserTypes));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+                    complete &= parseSmartAirUserTypesJSONArray(object.getJSONArray(JSONResources.JSONMasterData.smartAirUserTypes));
+                } catch (Exception e) {
+                    complete = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return complete;
     }
 
     /**
      * Builds the error-code list element by element: each entry is read as a JSONObject, turned
      * back into a string and passed to fromJSON. An entry that is not an object, or whose fromJSON
      * throws, is skipped. For example, an array of three entries whose second is a number yields a
-     * list of two.
-     */
-    @SuppressWarnings("PMD.AvoidInstantiatingObjectsInLoops")
-    private static void parseErrorCodesJSONArray(JSONArray array){
+     * list of two, and the parser then returns false. An array whose entries all convert returns
+     * true, as does an empty one.
+     */
+    @SuppressWarnings("PMD.AvoidInstantiatingObjectsInLoops")
+    private static boolean parseErrorCodesJSONArray(JSONArray array){
         ArrayList<ErrorCode> errorCodeList = new ArrayList<>();
+        boolean complete = true;
 
         // A null or empty array skips the loop but still reaches the save and set calls below, so
         // the manager is given an empty list.
@@ -123,6 +143,7 @@
                 try {
                     errorCodeList.add(new ErrorCode().fromJSON(array.getJSONObject(i).toString()));
                 } catch (Exception e) {
+                    complete = false;
                     e.printStackTrace();
                 }
             }
@@ -131,86 +152,99 @@
         // same order.
         MasterDataManager.getInstance().saveErrorCodesToCache(errorCodeList);
         MasterDataManager.getInstance().setErrorCodes(errorCodeList);
+        return complete;
     }
 
     /**
      * Same pattern as the error-code parser, for ModelInfo entries.
      */
     @SuppressWarnings("PMD.AvoidInstantiatingObjectsInLoops")
-    private static void parseModelInfoJSONArray(JSONArray array){
+    private static boolean parseModelInfoJSONArray(JSONArray array){
         ArrayList<ModelInfo> modelInfoList = new ArrayList<>();
+        boolean complete = true;
 
         if (array != null && array.length() > 0){
             for (int i = 0; i < array.length(); i++) {
                 try {
                     modelInfoList.add(new ModelInfo().fromJSON(array.getJSONObject(i).toString()));
                 } catch (Exception e) {
+                    complete = false;
                     e.printStackTrace();
                 }
             }
         }
         MasterDataManager.getInstance().saveModelInfosToCache(modelInfoList);
         MasterDataManager.getInstance().setModelInfos(modelInfoList);
+        return complete;
     }
 
     /**
      * Same pattern as the error-code parser, for Office entries.
      */
     @SuppressWarnings("PMD.AvoidInstantiatingObjectsInLoops")
-    private static void parseOfficesJSONArray(JSONArray array){
+    private static boolean parseOfficesJSONArray(JSONArray array){
         ArrayList<Office> officeList = new ArrayList<>();
+        boolean complete = true;
 
         if (array != null && array.length() > 0){
             for (int i = 0; i < array.length(); i++) {
                 try {
                     officeList.add(new Office().fromJSON(array.getJSONObject(i).toString()));
                 } catch (Exception e) {
+                    complete = false;
                     e.printStackTrace();
                 }
             }
         }
         MasterDataManager.getInstance().saveOfficesToCache(officeList);
         MasterDataManager.getInstance().setOffices(officeList);
+        return complete;
     }
 
     /**
      * Same pattern as the error-code parser, for OfficeType entries.
      */
     @SuppressWarnings("PMD.AvoidInstantiatingObjectsInLoops")
-    private static void parseOfficeTypesJSONArray(JSONArray array){
+    private static boolean parseOfficeTypesJSONArray(JSONArray array){
         ArrayList<OfficeType> officeTypeList = new ArrayList<>();
+        boolean complete = true;
 
         if (array != null && array.length() > 0){
             for (int i = 0; i < array.length(); i++) {
                 try {
                     officeTypeList.add(new OfficeType().fromJSON(array.getJSONObject(i).toString()));
                 } catch (Exception e) {
+                    complete = false;
                     e.printStackTrace();
                 }
             }
         }
         MasterDataManager.getInstance().saveOfficeTypesToCache(officeTypeList);
         MasterDataManager.getInstance().setOfficeTypes(officeTypeList);
+        return complete;
     }
 
     /**
      * Same pattern as the error-code parser, for SmartAirUserType entries.
      */
     @SuppressWarnings("PMD.AvoidInstantiatingObjectsInLoops")
-    private static void parseSmartAirUserTypesJSONArray(JSONArray array){
+    private static boolean parseSmartAirUserTypesJSONArray(JSONArray array){
         ArrayList<SmartAirUserType> smartAirUserTypeList = new ArrayList<>();
+        boolean complete = true;
 
         if (array != null && array.length() > 0){
             for (int i = 0; i < array.length(); i++) {
                 try {
                     smartAirUserTypeList.add(new SmartAirUserType().fromJSON(array.getJSONObject(i).toString()));
                 } catch (Exception e) {
+                    complete = false;
                     e.printStackTrace();
                 }
             }
         }
         MasterDataManager.getInstance().saveSmartAirUserTypesToCache(smartAirUserTypeList);
         MasterDataManager.getInstance().setSmartAirUserTypes(smartAirUserTypeList);
+        return complete;
     }
 
     /**
@@ -218,19 +252,22 @@
      * parseMasterDataResponse handles.
      */
     @SuppressWarnings("PMD.AvoidInstantiatingObjectsInLoops")
-    private static void parseAppInfoJSONArray(JSONArray array){
+    private static boolean parseAppInfoJSONArray(JSONArray array){
         ArrayList<AppInfo> appInfoList = new ArrayList<>();
+        boolean complete = true;
 
         if (array != null && array.length() > 0){
             for (int i = 0; i < array.length(); i++) {
                 try {
                     appInfoList.add(new AppInfo().fromJSON(array.getJSONObject(i).toString()));
                 } catch (Exception e) {
+                    complete = false;
                     e.printStackTrace();
                 }
             }
         }
         MasterDataManager.getInstance().saveAppInfosToCache(appInfoList);
         MasterDataManager.getInstance().setAppInfos(appInfoList);
+        return complete;
     }
 }
